Review dates can show the wrong day. The server sends a time zone along with each rated date, but getReviewDate ignores it and reads the date as if it were in the device's own zone. A fraction of a second with more than three digits also pushes the time forward by minutes, and a date without any fraction yields nothing at all. A review should show the day on which it was written, as seen from the device's time zone, however precise the server's seconds are. If the zone is missing or not reliably recognisable, the device zone should still be assumed.

getReviewDate builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.US and parses ratedDate.date with it. It never sets a zone, so the formatter uses the default one, which is the device's. RatedDate carries a timezone string beside the date, and the method does not consult it. The wall-clock time the server wrote is therefore reinterpreted as local time wherever the phone happens to be.

The formatting at the end uses DateFormat.getDateInstance, again in the device zone. Parsing and formatting in the same wrong zone cancel out, so the screen shows the server's calendar day, not the reader's. That looks harmless most of the time, because the two days usually agree. They part company near midnight, and the further the device is from the server's zone, the wider that window gets.

Take a date of 2016-05-01 23:30:00.000 with timezone UTC, on a US-locale device set to Europe/Berlin, which is two hours ahead in May. Today the text is read as 23:30 in Berlin and shown as May 1, 2016. Read as UTC it is 01:30 on the following morning in Berlin, so the new code shows May 2, 2016. That is the day a reader there would have seen on the calendar when the review was posted.

The second fault sits in the pattern. SSS does not mean a decimal fraction to SimpleDateFormat; it means a number of milliseconds, and lenient parsing accepts as many digits as it finds. With 2016-05-01 23:55:00.500000 and a zone equal to the device's, the present line reads 500000 milliseconds, which is 8 minutes and 20 seconds, and ends at 00:03:20 on May 2. The new code stops at 23:55:00 and shows May 1. Whether the server really sends six digits I can only infer, but the separate date, timezone_type and timezone fields make a microsecond format quite probable.

I could cut the fraction to three digits before parsing, or pad it when it is shorter. Neither earns its keep here, since the only thing that leaves this method is a day in medium style, and dropping less than a second never moves a moment to another day. DateFormat.parse(String) also ignores whatever follows the matched text, so a pattern that ends at ss copes with any number of digits. It accepts a date with no fraction too, which today fails to parse and gives null. The price is that other trailing text after the seconds is tolerated as well, and I accept that for a display value.

The zone needs more care than a direct call to TimeZone.getTimeZone. That method never reports an unknown name; it quietly answers GMT. A bare offset such as +02:00 is unknown to it as well, because it only accepts custom zones that begin with GMT. Handing over the raw string would therefore read an offset date as GMT and put it two hours off, with no sign that anything went wrong.

So I want a small resolver, findTimeZone, that recognises three forms. A signed offset with hours and minutes, with or without the colon, gets the GMT prefix. UTC, GMT and Z all mean the same thing and map to UTC. A name containing a slash is treated as a region name and looked up, and if the lookup answers with plain GMT, the name was not known and is not trusted. Region names such as Etc/GMT keep their own ID, so that check does not reject them.

Other abbreviations are the awkward case. BST can mean British Summer Time to whoever wrote it, while Java's short ID of the same spelling stands for Bangladesh, and many daylight-saving abbreviations are not known to getTimeZone at all. Guessing could shift a review by several hours, which is worse than the present error in many places. For these, and for a missing or empty zone, the resolver returns the device zone, which is exactly the assumption made today. I also leave timezone_type alone: its values are not spelled out here, and the text of the zone already tells the forms apart.

The parsing moves to a helper, parseRatedDate, which sets the resolved zone on the formatter. An alternative is a method on RatedDate itself, but the outer class already reads that object's private fields directly and owns the parsing, so keeping both helpers beside getReviewDate is the smaller step. The ParseException still travels up to getReviewDate, whose documented answer to a failure is null. The precedence is also unchanged: a ratedDate wins over localDate, and localDate is an instant already, so no zone has to be applied to it.

The callers need no change. AvailableRouteDetailsFragment and ReviewMessageView pass the string from getReviewDate straight to setText, and its signature, medium style and device locale all stay. What they will notice is a different day for some reviews, and a date where a rating without fractional seconds used to give none.

One thing to check is serialization. RatedDate is Serializable and declares no version, so reading one more private field from the outer class can alter its computed version on compilers that generate accessors. The fields themselves do not change, and these objects are probably only handed between screens, but I would confirm that nobody keeps them on disk across an app update.

Tests should fix the default zone and locale, fill the fields through whatever deserialiser the app uses, and pin the two examples above. Beyond those I would cover an offset both with and without its colon, a region name on either side of a daylight-saving change, and a date with no fraction. The fallback deserves its own cases: an absent zone, an ambiguous abbreviation and an invented region name should each give the same day as reading the text in the device zone.

@@ -1,7 +1,8 @@
 /*
  * Models one user review of a route: rating, text, author and a date that is turned into a
- * localized string. The date comes either from a server-supplied ratedDate string or from a local
- * Date, and getReviewDate chooses between them and formats the result.
+ * localized string. The date comes either from a server-supplied ratedDate, read in the time zone
+ * sent along with it, or from a local Date, and getReviewDate chooses between them and formats the
+ * result for the locale and time zone of the device.
  */
 package com.normetia.viewranger.network.api.models.route;
 
@@ -11,14 +12,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RouteReview implements Serializable {
+
+    /** Layout of a server date up to whole seconds. A fraction that follows is not read. */
+    private static final String RATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** A time zone given as a plain offset, such as +02:00 or -0530. */
+    private static final String OFFSET_ZONE_REGEX = "[+-]([01]\\d|2[0-3]):?[0-5]\\d";
 
     private String id;
     private int rating;
     private String review;
     private Author author;
 
+    /** Already an instant, so unlike ratedDate it needs no time zone to be understood. */
     private Date localDate;
 
     /**
@@ -31,18 +40,16 @@
     }
 
     /**
-     * When ratedDate is present, its date string is parsed with the US-locale pattern and that
-     * value takes precedence over localDate. The result is formatted in the medium style of the
-     * device locale. A parse failure prints the stack trace and returns null, and null is also
-     * returned when neither source gives a date.
+     * When ratedDate is present, its date string is read in the time zone sent with it and that
+     * value takes precedence over localDate. The result is the day in the device time zone,
+     * formatted in the medium style of the device locale. A parse failure prints the stack trace
+     * and returns null, and null is also returned when neither source gives a date.
      */
     public String getReviewDate() {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-
             Date reviewDate = localDate;
             if (ratedDate != null) {
-                reviewDate = simpleDateFormat.parse(ratedDate.date);
+                reviewDate = parseRatedDate(ratedDate);
             }
 
             return reviewDate == null ? null : DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(reviewDate);
@@ -50,6 +57,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a server date as an instant. The fraction of a second is left out, however many digits
+     * it has, because it never moves a review to another day.
+     */
+    private static Date parseRatedDate(RatedDate ratedDate) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RATED_DATE_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(findTimeZone(ratedDate.timezone));
+        return simpleDateFormat.parse(ratedDate.date);
+    }
+
+    /**
+     * Understands plain offsets, region names such as Europe/Berlin, and UTC, GMT or Z. Other
+     * abbreviations are ambiguous, so they are treated like a missing or unknown zone: the device
+     * time zone is used.
+     */
+    private static TimeZone findTimeZone(String name) {
+        if (name == null) {
+            return TimeZone.getDefault();
+        }
+        if (name.matches(OFFSET_ZONE_REGEX)) {
+            return TimeZone.getTimeZone("GMT" + name);
+        }
+        if (name.equals("UTC") || name.equals("GMT") || name.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (name.contains("/")) {
+            // An unknown name does not fail here, it is answered with plain GMT.
+            TimeZone zone = TimeZone.getTimeZone(name);
+            if (!zone.getID().equals("GMT")) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     public String getReview() {
@@ -108,9 +150,15 @@
         }
     }
 
+    /**
+     * A moment as the server writes it: a wall-clock time and the time zone it belongs to. The date
+     * string alone does not say which instant is meant.
+     */
     public static class RatedDate implements Serializable{
         private String date;
         private String timezone_type;
+
+        /** An offset, a region name or an abbreviation; findTimeZone decides which are usable. */
         private String timezone;
     }
 }
